The image walk in FileUtils only recognises files below the top folder whose names end in exactly ".jpg", ".png" or ".jpeg", compared case-sensitively. Photos saved as "IMG_0001.JPG" are therefore never found, and a caller that also wants ".gif" or ".webp" images has no way to ask for them. The walk should let a caller pass its own set of name endings and choose whether case matters. Existing callers must keep today's results exactly: the current call form should still use the same three endings with a case-sensitive match.

listImageFiles walks breadth-first, using the dirs list as a queue. Files directly under the starting path are kept whatever their names. For files found deeper, a single condition does the filtering: the name must end with ".jpg", ".png" or ".jpeg", tested with String.endsWith, which is case-sensitive. Empty files are skipped at every level, and each kept file's length goes to sizeIncrement.

This filter has two weaknesses. Cameras and some phones write upper-case extensions, so "DSC_0042.JPG" below the top level fails all three endsWith tests and is silently dropped. Also, the list of formats is hard-wired into one long boolean expression. A cleaning screen that wants GIFs or WebP images in the same walk cannot get them without copying the whole traversal.

The option I want is a second form of the walk that takes a list of name endings and an ignoreCase flag. The existing two-argument form stays as it is for callers and simply delegates with the default endings and ignoreCase false. That keeps the image scan in the picture screen, the emoji collection in the cleaner, and the test that expects five files from a prepared folder behaving exactly as today. Making the existing form case-insensitive would be simpler, but it would quietly change what those callers get, so it stays opt-in.

I keep the default endings in a private constant, an unmodifiable list of ".jpg", ".png" and ".jpeg", built with Arrays.asList. That needs an import of java.util.Arrays. The delegating method passes that constant, so the three endings are written down once.

The ending test moves into a small private helper, hasExtension, that loops over the list. With ignoreCase false it uses endsWith, as the current condition does, so the default path compares exactly as before. With ignoreCase true it uses String.regionMatches with ignoreCase set, starting at name.length() minus the ending's length. That avoids lower-casing every file name, and it sidesteps locale-dependent lower-casing, which toLowerCase without a Locale would bring in. When the name is shorter than the ending the start offset is negative, and regionMatches then returns false rather than throwing, which is the right answer.

I considered matching on what follows the last dot instead of on raw endings. The current code does not work that way: it uses endsWith. A raw ending is also more flexible, for example ".9.png". So the entries stay plain name endings. The Javadoc has to say that each entry should include its dot, because "jpg" would also match a name like "notjpg".

Several edge cases need to be spelled out. An empty extensions list means nothing below the top level is kept. Top-level files and the branch for a queued entry that is no longer a directory do not consult the filter at all, as today. A null list is not accepted. I document that rather than add a guard, and it would surface as a NullPointerException only when the first deeper file is checked. The order of entries in the list does not matter, since any match keeps the file. Duplicate entries are harmless.

Only the filtering changes. The queue, the null check after listFiles, the zero-length skip and the order of sizeIncrement calls are untouched, so the returned LinkedList keeps its breadth-first order. The return type stays LinkedList, because the cleaner adds the result into its own collection and the picture screen assigns it to a List.

Here is an example. Take a root holding a folder "a" that contains "photo.JPG" of 2000 bytes and "clip.webp" of 500 bytes. Today, and through the unchanged two-argument form, neither file is kept, because ".JPG" does not end with ".jpg" and ".webp" is not listed. The result is empty and sizeIncrement is never called. With the new form, extensions [".jpg", ".webp"] and ignoreCase true, both are kept, in the order listFiles returns them, and sizeIncrement receives 2000 and 500. With the same list and ignoreCase false, only clip.webp is kept and sizeIncrement receives 500.

Take a second case with the defaults. A deeper file "x.jpeg" is kept both before and after, because endsWith(".jpeg") holds. "x.Jpeg" is dropped both before and after, because the default form keeps ignoreCase false. That is the compatibility guarantee in one line.

Some comments have to be mended. The method's Javadoc currently names the three endings and says the match is case-sensitive. That text now belongs to the delegating form, and the new form gets a description of extensions and ignoreCase. The file header describes the image walk only loosely, but it should mention that the endings and case handling can be chosen, so it stays accurate.

A test should pin down several things. The two-argument form still returns the same five files for the existing fixture. An upper-case ".JPG" in a subfolder is kept only when ignoreCase is true. A custom ending such as ".gif" is kept while a default one left out of the custom list is not. A name shorter than an ending, like "g" against ".jpeg", neither throws nor matches. sizeIncrement should receive the lengths of exactly the kept files.

@@ -1,7 +1,8 @@
 /*
  * File helpers built on java.io. One copies a file through NIO channels; others delete or total
  * the size of a list of files, list the subfolder names of a folder, and walk a folder tree for
- * images. Deletion and the image walk report byte counts through a ProgressCallback, one call per
+ * images, matching either the default name endings or a caller's own list, with or without case.
+ * Deletion and the image walk report byte counts through a ProgressCallback, one call per
  * file, so a caller can keep a running total.
  */
 package app.system;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +21,13 @@
 import app.system.scan.file.callback.ProgressCallback;
 
 public class FileUtils {
+
+    /**
+     * Name endings that the image walk accepts below the top level when the caller gives no list
+     * of its own. They are matched case-sensitively in that case.
+     */
+    private static final List<String> DEFAULT_IMAGE_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(".jpg", ".png", ".jpeg"));
 
     /**
      * Creates or overwrites dst and copies the whole length of src with one transferFrom.
@@ -98,12 +107,24 @@
     }
 
     /**
-     * Breadth-first walk that uses dirs as its queue. Files directly under path are kept whatever
-     * their extension. Deeper down, only names ending in .jpg, .png or .jpeg count, with a
-     * case-sensitive match. Empty files are skipped at every level, and sizeIncrement gets the
-     * length of each kept file.
+     * Walks the tree with the default endings: below the top level, only names ending in .jpg,
+     * .png or .jpeg count, with a case-sensitive match. Otherwise it behaves as the form that
+     * takes a list of extensions.
      */
     public static LinkedList<File> listImageFiles(String path, ProgressCallback<Long> sizeIncrement) {
+        return listImageFiles(path, DEFAULT_IMAGE_EXTENSIONS, false, sizeIncrement);
+    }
+
+    /**
+     * Breadth-first walk that uses dirs as its queue. Files directly under path are kept whatever
+     * their extension. Deeper down, only names ending in one of extensions count. Each entry is
+     * matched as a plain name ending, so it should carry its dot: ".gif" and not "gif". With
+     * ignoreCase false the match is case-sensitive; with it true, "photo.JPG" matches ".jpg".
+     * An empty extensions list keeps nothing below the top level, and a null one is not allowed.
+     * Empty files are skipped at every level, and sizeIncrement gets the length of each kept file.
+     */
+    public static LinkedList<File> listImageFiles(String path, List<String> extensions, boolean ignoreCase,
+                                                  ProgressCallback<Long> sizeIncrement) {
         LinkedList<File> dirs = new LinkedList<File>();
         LinkedList<File> ret = new LinkedList<File>();
         File[] files = new File(path).listFiles();
@@ -135,7 +156,7 @@
                         dirs.add(it);
                     } else {
                         if (it.length() == 0) continue;
-                        if (!it.getName().endsWith(".jpg") && !it.getName().endsWith(".png") && !it.getName().endsWith(".jpeg"))
+                        if (!hasExtension(it.getName(), extensions, ignoreCase))
                             continue;
                         ret.add(it);
                         if (sizeIncrement != null) {
@@ -153,4 +174,23 @@
         }
         return ret;
     }
+
+    /**
+     * True when name ends with one of extensions. With ignoreCase the comparison ignores case
+     * character by character, without depending on the default locale. A name shorter than an
+     * ending never matches it.
+     */
+    private static boolean hasExtension(String name, List<String> extensions, boolean ignoreCase) {
+        for (String ext : extensions) {
+            if (ignoreCase) {
+                // regionMatches returns false for a negative offset, so short names are safe here
+                if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                    return true;
+                }
+            } else if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
